When a screen holding several address-label rows is recreated, for example on rotation, the rows do not come back as they were. The check mark is lost, a shown radio button is hidden again, and every radio button takes on the state of whichever row was saved last. A row that has its own view id should return with its own check mark, radio selection and radio visibility. A row without an id should come back just as its owner sets it up, and never pick up another row's radio state. Existing callers must keep working unchanged.

AddressLabelCell describes itself as a row that displays and stores state, but the storing only lasts as long as the view object. The checked state lives in the view's selected flag, which the framework does not save with the view hierarchy. The radio button's visibility is not saved either. After a recreation both fall back to whatever the new cell starts with, unless the owner puts them back.

The radio button's own selection is worse off, because it is saved, but in the wrong place. A RadioButton with an id writes its checked flag into the hierarchy's state container under that id. Each cell inflates the same layout, so each radio button carries the id label_cell_radio_button. When several cells sit in one hierarchy and their children are saved individually, they all write to one slot, the last one wins, and every one of them reads that same value back.

Take three rows with the first radio button selected. Today the saves write true, then false, then false into the one slot, so all three come back unselected. If the third row is the selected one, the slot ends up true and all three come back selected. With the new behaviour and a distinct id on each cell, the first case restores true, false, false and the second restores false, false, true.

The check mark has a simpler example. A cell with setChecked(true) is recreated, and isChecked() on the new cell returns false until somebody sets it again. Once the cell saves itself under its own id, the new cell returns true after the restore pass, and because I go through setChecked, the check image follows the flag as it does for any other caller.

The cure has two halves. First, the cell must stop its children from using the shared container, so I override the two dispatch methods and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the framework's own hooks for a compound view that answers for its children. Second, the cell has to carry what the children no longer save, so onSaveInstanceState gathers the checked flag, the radio selection and the radio visibility, and onRestoreInstanceState applies them.

I consider giving each radio button a generated id instead, since that would also stop the collision. Generated ids are not guaranteed to match between the old hierarchy and the new one, so the saved value would probably be orphaned or land in the wrong row, and the check mark and the visibility would still be lost. Turning off saving on the radio button alone would end the mix-up but restore nothing. Letting the cell own all three values is the only option that covers the whole row.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. There are three booleans and the superclass state to hold, and a Bundle does that without a nested class, two constructors and a creator. The price is an instanceof check on the way in. That check earns its place anyway: if the state under this id is not a Bundle, it goes straight to the superclass, which is what happens with it today, and the row's own flags are left alone.

The two selection flags stay apart in the saved state. The comment in selectRadioButton already says that the radio button's state is separate from isChecked, and merging them on save would quietly break that. A row that is checked with an unselected radio button must come back exactly so. Visibility is restored in one direction only: a saved shown radio button is shown again through showRadioButton, while a saved hidden one changes nothing. The class offers a method to show the button and none to hide it, so an owner that shows it during setup should not have that undone by the restore.

The id is a real condition. The framework saves a view's state only when the view has one, and the constructor here assigns none, so a cell built in code takes part only after its owner calls setId with a stable value that is unique on the screen. Without an id the cell writes nothing, and its radio button writes nothing either, so it keeps what the owner sets. That is a visible difference from today, when such a row can be overwritten by the shared slot, and it is the safer outcome. Two cells given the same id would still collide, which the class comment should make clear by asking for a unique one.

The callers I know of fit with this. AddressLabelListAdapter sets radioButton.isChecked itself and keeps using the public field, so its code is unaffected. SettingsAddAddressView moves the selection with selectRadioButton(false) on the previous cell and selectRadioButton(true) on the new one, and those calls behave as before. If that screen later gives its cells ids, its notion of the previously selected cell probably has to be brought into line with the restored rows, which still has to be checked there.

The icon and the title stay out of the saved state. They come from display, and the owner has to call that for a new cell in any case, so storing them would create a second source for the same content. The restore does override a checked flag or radio selection set during setup, which is the usual order for saved view state.

A test should put two cells with different ids in one parent, select only the first radio button, check only the second row, show one radio button, then save and restore into a fresh parent and compare all three values per row. A second case should leave the ids off, select the last radio button before saving, and confirm that no fresh cell picks up that selection. A third should show the radio button on the fresh cell before restoring a state in which it was hidden, and expect it to remain visible.

@@ -2,11 +2,15 @@
  * A checkable address-label row that shows an icon and a title for an AddressLabelType, plus a
  * radio button that stays hidden until showRadioButton is called. The checked state lives in the
  * view's selected flag, and setChecked mirrors it into the check image's visibility. The view
- * fields come from ButterKnife binding, so they stay null until onFinishInflate has run.
+ * fields come from ButterKnife binding, so they stay null until onFinishInflate has run. The cell
+ * saves the state of the whole row under its own id, and its children save nothing themselves.
  */
 package com.telvavan.android.scoopandroid.settings.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -25,9 +29,15 @@
 
 /**
  * Custom LinearLayout that performs two way binding based on {@link Checkable} to display and store
- * state about the row.
+ * state about the row. The check mark, the radio selection and the radio visibility survive a
+ * recreation of the view hierarchy if the cell has a stable id that is unique on its screen.
  */
 public class AddressLabelCell extends LinearLayout implements Checkable {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_RADIO_SELECTED = "radioSelected";
+    private static final String STATE_RADIO_SHOWN = "radioShown";
 
     @BindView(R.id.checked)
     ImageView checkedImage;
@@ -44,6 +54,18 @@
         // The framework does not call onFinishInflate for a view created in code, so it is called
         // here to bind the fields before display or setChecked use them.
         onFinishInflate();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every cell inflates children with the same ids, so children that saved themselves would
+        // overwrite the state of the other cells. The cell saves their state instead.
+        dispatchFreezeSelfOnly(container);
     }
 
     /**
@@ -75,9 +97,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+        selectRadioButton(bundle.getBoolean(STATE_RADIO_SELECTED));
+        // A radio button that the owner has already shown stays visible.
+        if (bundle.getBoolean(STATE_RADIO_SHOWN)) {
+            showRadioButton();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        bundle.putBoolean(STATE_RADIO_SELECTED, radioButton.isChecked());
+        bundle.putBoolean(STATE_RADIO_SHOWN, radioButton.getVisibility() == VISIBLE);
+        return bundle;
+    }
+
     public void selectRadioButton(boolean selected) {
         // The radio button's state is separate from isChecked, so setting one does not change the
-        // other.
+        // other. Both are saved, so a restored row keeps the two apart.
         radioButton.setChecked(selected);
     }
 
@@ -94,6 +144,9 @@
         }
     }
 
+    /**
+     * Shows the radio button. A cell with an id shows it again after a recreation.
+     */
     public void showRadioButton() {
         radioButton.setVisibility(VISIBLE);
     }
